The multi-picture uploads, both variants of postFile2Server as well as postFile2Server4FW, send files one after another but tell the screen nothing about how far they have got. With several large pictures on a slow connection, the user cannot tell a working upload from a stuck one.

Let a caller optionally receive a count of files uploaded out of the total after each accepted file, for all three uploads. These reports must be distinguishable from the existing result messages, even if one Handler receives both. Existing calls must compile and behave exactly as before.

The uploads work through filePaths one file at a time, each in its own POST. When the server accepts a file, the code appends its id to fileidList and writes a line to the log under uploadPic. That log line is one of the few signs, all of them in the log, that the upload moved forward. It holds exactly what a waiting user would like to know, the number of the picture that just went through, but it goes to the developer and not to the screen.

The callers are real screens with lists of pictures. ReportEvaluateActivity and ReportNewActivity hand bigPicPaths to postFile2Server with the type "1001", and OrderCommentActivity hands its bigPicPaths to postFile2Server4FW. Each passes a single Handler for the outcome, so today the most they can probably show is a spinner that looks the same after the first picture as after the last one.

The natural moment to report is right after fileidList.add, inside the branch that has just judged the file accepted. At that point i+1 is the number of files through and filePaths.size() is the total. Reporting at the start of each file would say how many attempts have begun, which is less honest, and would reach the full count before the last file is through. Byte-level progress would be smoother, but it means wrapping the request body to count what is written, and the loop already has a clean unit in the file itself. I stay with whole files.

I can't simply send the new messages to the existing handler for everybody. Screens written against the current behaviour probably treat every message they get as the outcome, and an extra one halfway would end their wait early. So progress has to be something a caller asks for. I keep the present signatures as they are, have them pass null for a new last parameter, progressHandler, and put the work under the longer signature. A call with five arguments, or four for postFile2Server4FW, still resolves to the same method as before and yields no progress messages.

The value of what needs care. A fresh Message has what 0, and the result Handler already uses 0 and 1 for its own outcomes. If a caller passes the same Handler twice, which is a tempting thing to do, a progress message with the default what and no obj would look like a rejected file. I therefore give progress its own value, 2, as the public constant WHAT_UPLOAD_PROGRESS, and leave obj unset so that nobody mistakes it for the id list. The count travels in arg1 and the total in arg2, which are plain ints and need no parsing on the receiving side.

Take three paths that are all accepted. Under the present lines fileidList grows to three entries, the log gets three success lines, and nothing is sent at any of those three moments. Under the new lines with a progressHandler, the same moments also send what 2 with arg1 1, then 2, then 3, and arg2 3 each time. With null in that position the three calls return at once and the behaviour is the present one.

Now let the second of three files come back with an uploadResult of 4. The comparison with 0 fails, so control goes to the else branch and nothing is appended. Today that leaves one id in the list and no hint of how far things got. With progress on, the caller has received exactly one message, 1 of 3, and none for the rejected file, because the send sits only in the accepted branch. For postFile2Server4FW the same holds with its own test of the code field: anything but "001" produces no progress message.

An empty filePaths never reaches the accepted branch, so no progress is sent and there is no odd 0 of 0 to handle. The sending thread is the upload thread, but sendMessage only queues, so a slow or busy screen does not hold up the next file. If both kinds of message go to one Handler, the last count is queued before anything the thread sends afterwards, so a screen sees the full count first and the result second.

The three methods repeat nearly the same body, and folding them into one would be attractive. They differ in the id key and in how success is judged, and merging them would turn a small addition into a rewrite of working upload code. One private helper, sendUploadProgress, holds the null check and the message layout, so the three places can't drift apart on the part that is new.

A test should pin down the order and content of the progress messages for several accepted files, the single message when the second of three is rejected, and the silence when the shorter signatures are used. It should also pass one Handler in both positions and check that every progress message carries WHAT_UPLOAD_PROGRESS and a null obj, since that is the case where a mix-up would do harm. The overload taking a list of types deserves the same checks as the one taking a single type.

@@ -307,6 +307,36 @@
 	 *  图片/文件上传POST比传数据
 	 * */
 	public static void postFile2Server(final String uri ,final ArrayList<String> filePaths,final String fileType,final MyParser parser,final Handler handler){
+		// No progress messages are sent without a progressHandler.
+		postFile2Server(uri, filePaths, fileType, parser, handler, null);
+	}
+	
+	/**
+	 * The what value of an upload progress message. It differs from the 0 and 1 that uploads
+	 * already send to the result handler, so one Handler can serve for both.
+	 */
+	public static final int WHAT_UPLOAD_PROGRESS = 2;
+	
+	/**
+	 * Reports that done of total files have been accepted: arg1 is done, arg2 is total, and obj
+	 * stays null. Does nothing when the caller did not ask for progress.
+	 */
+	private static void sendUploadProgress(Handler progressHandler,int done,int total){
+		if(progressHandler==null)
+			return;
+		Message msg = new Message();
+		msg.what = WHAT_UPLOAD_PROGRESS;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		progressHandler.sendMessage(msg);
+	}
+	
+	/**
+	 *  图片/文件上传(带上传进度)
+	 * @param progressHandler receives a WHAT_UPLOAD_PROGRESS message after each accepted file;
+	 *        may be null
+	 */
+	public static void postFile2Server(final String uri ,final ArrayList<String> filePaths,final String fileType,final MyParser parser,final Handler handler,final Handler progressHandler){
 		//存储返回的文件id
 		final ArrayList<String> fileidList = new ArrayList<String>();
 		// Uploads the files one at a time, each in its own POST, on a single client, and stops at
@@ -353,6 +383,7 @@
 									// filePaths.
 									if(((Integer)rMap.get("uploadResult")).intValue()==0){//文件上传成功
 										fileidList.add((String) rMap.get("fileId"));
+										sendUploadProgress(progressHandler, i+1, filePaths.size());
 										LogUtil.i("uploadPic", "第"+(i+1)+"张图片上传成功！");
 									}else{//文件上传失败
 										//文件上传失败
@@ -413,6 +444,15 @@
 	 * it needs at least as many entries.
 	 */
 	public static void postFile2Server(final String uri ,final ArrayList<String> filePaths,final ArrayList<String> fileTypes,final MyParser parser,final Handler handler){
+		postFile2Server(uri, filePaths, fileTypes, parser, handler, null);
+	}
+	
+	/**
+	 *  图片/文件上传(多种类型,带上传进度)
+	 * @param progressHandler receives a WHAT_UPLOAD_PROGRESS message after each accepted file;
+	 *        may be null
+	 */
+	public static void postFile2Server(final String uri ,final ArrayList<String> filePaths,final ArrayList<String> fileTypes,final MyParser parser,final Handler handler,final Handler progressHandler){
 		//存储返回的文件id
 		final ArrayList<String> fileidList = new ArrayList<String>();
 		new Thread(){
@@ -447,6 +487,7 @@
 								if(null != rMap){
 									if(((Integer)rMap.get("uploadResult")).intValue()==0){//文件上传成功
 										fileidList.add((String) rMap.get("fileId"));
+										sendUploadProgress(progressHandler, i+1, filePaths.size());
 										LogUtil.i("uploadPic", "第"+(i+1)+"张图片上传成功！");
 									}else{//文件上传失败
 										//文件上传失败
@@ -500,6 +541,15 @@
 	 *  图片/文件上传POST比传数据(服务功能,成功failed)
 	 * */
 	public static void postFile2Server4FW(final String uri ,final ArrayList<String> filePaths,final MyParser parser,final Handler handler){
+		postFile2Server4FW(uri, filePaths, parser, handler, null);
+	}
+	
+	/**
+	 *  图片/文件上传(服务功能,带上传进度)
+	 * @param progressHandler receives a WHAT_UPLOAD_PROGRESS message after each accepted file;
+	 *        may be null
+	 */
+	public static void postFile2Server4FW(final String uri ,final ArrayList<String> filePaths,final MyParser parser,final Handler handler,final Handler progressHandler){
 		//存储返回的文件id
 		final ArrayList<String> fileidList = new ArrayList<String>();
 		// Same loop as postFile2Server, but the file goes in a part named "attFile", no fileType
@@ -541,6 +591,7 @@
 									// new id is taken from "id".
 									if(rMap.get("code").toString().equals("001")){//文件上传成功
 										fileidList.add((String) rMap.get("id"));
+										sendUploadProgress(progressHandler, i+1, filePaths.size());
 										LogUtil.i("uploadPic", "第"+(i+1)+"张图片上传成功！");
 									}else{//文件上传失败
 										//文件上传失败
